Each screen or service that shows or shares a contact has to rebuild its name and addresses from the loose fields, with its own checks for which parts are set. Today that happens field by field, so a contact whose values are blank, or carry stray whitespace, can show up differently from place to place. The contact should be able to present itself: a display name with fallbacks, each of its two addresses as readable lines, whether any business or private data is present, and a full text card that includes the private section only when asked. The stored and serialized form must stay as it is.

The class is a plain serializable bean with twenty-three string fields. Besides getters and setters it only has equality, built on the private values array. It offers no view of itself, even though its javadoc says it holds a business and a private address. Each address is five loose fields: street, postalCode, city, region and country, and the same five with the private prefix.

From what I know of the program, the sharing code joins first and last name itself and calls TextUtils.isEmpty on city, country, privateCity and privateCountry one at a time to decide which blocks to print. Every caller that wants a readable contact has to repeat that logic and decide for itself what counts as set. One place may treat a value of only spaces as present and another may not. The knowledge of which fields make up an address belongs in the class that defines those fields, so I add the presentation there.

I add a display name with fallbacks, a presence check and a formatter for each address, a check for private data, a check for any data at all, and a full card. They are all read-only and never touch a field.

I name the methods with format and has prefixes instead of get and is. If some bean-based mapper walks this class, a getBusinessAddress or isEmpty would probably show up as an extra property next to the real fields. That could change a stored or sent form, and the task forbids that. The stored fields, the values array and serialVersionUID stay exactly as they are. Static constants and methods do not enter Java serialization, so contacts serialized earlier still read back.

All of the methods share one idea of "has text". Null and whitespace-only strings count as unset, and a value that is used is trimmed. A small isBlank helper, built on trim and length because the class stays free of Android imports, holds that rule in one place. A varargs anyNonBlank answers "is any of these set". A joinNonBlank joins the trimmed non-blank parts with a separator and returns null when nothing is left. I return null rather than an empty string so callers keep the null test they already use on single fields.

formatAddress builds the usual address layout. The street goes on one line, postal code and city share a line joined by a space, and region and country each take a line. The postal line is itself a joinNonBlank, so a missing postal code gives just the city and not a leading space. When both are missing that inner call returns null, and the outer join skips the null like any blank part. Because both presence and formatting rest on the same blank test, hasBusinessAddress is true exactly when formatBusinessAddress returns non-null. The same holds for the private pair, and a test should pin that down.

formatDisplayName prefers the person. It gives first and last name joined by a space, and either one alone if the other is blank. If neither is set it falls back to companyname, then to label, and returns null only when all four are blank. Take firstname " Ada ", lastname "Lovelace". Today every caller gets two raw values and must join and trim them itself. The new method gives "Ada Lovelace". For a contact that only has label "Supplier", the new method gives "Supplier", where a join of first and last name alone would give nothing.

For the addresses, take street "Main Street 1", postalCode "12345", city "Springfield", region "   " and country "US". Today the class has no way to render this. The new formatBusinessAddress gives "Main Street 1\n12345 Springfield\nUS", because the whitespace-only region is dropped. With only city "Springfield" set, the result is the single line "Springfield". With all five blank, the result is null and hasBusinessAddress is false.

hasPrivateData is true if any part of the private address, privatePhone or privateMail has text. That is the question a sharing screen asks before it offers a private section, and it saves the caller from listing seven fields. hasAnyData runs anyNonBlank over values(), so it covers every field, label and employee and account ids included. Since it reuses the array that equals uses, the rule from the file comment keeps it correct: a new field added to values is counted here too, with nothing else to update.

formatCard puts the lines together. It lists the display name, then the company name if it differs from the display name, then the business address, phone, mobile and mail, each on its own line. The company check compares the trimmed companyname with the display name, so a contact known only by company does not print it twice. When the display name is null, equals returns false and the company is kept, though in that case the company is blank anyway or would have been the display name. With includePrivate false the private fields never appear. With it true, the private address, private phone and private mail form a second block after an empty line. Joining the two blocks with a double separator through the same helper means an empty block drops out, and no stray blank line appears at either end. I add no captions such as "Phone" so the class adds no user-facing text that would need translating. Callers that want captions can still build their own view from the getters.

One subtlety is that joinNonBlank trims every part, including the already formatted multi-line address. That is harmless, because the formatted text never starts or ends with whitespace. Only the ends are trimmed and the inner line breaks stay. Mobile and phone are both printed when both are set. Choosing between them is a policy matter, and I leave that to callers.

Two comments need care. The file header says every new field must be added to values. That stays true, but it should also say that a new name or address field has to be wired into the formatting methods, which read their fields by name and not through the array. The class javadoc gains a sentence on the presentation it now offers. equals, hashCode and values do not change, so equality and hashing behave exactly as before.

Tests should cover several things. The display-name fallback order needs first and last, each alone, companyname, label, and all blank giving null. Address lines need blank and whitespace-only parts, a postal code without a city and the reverse, and an all-blank address giving null. has and format should agree for both addresses. formatCard must never print private data when includePrivate is false, must skip the company when it equals the display name, and must return null for a fresh DataServiceContact. A round trip through Java serialization should show the stored form is untouched.

@@ -3,7 +3,9 @@
  * setters, and equality built on them. The private values method packs every field into one array
  * in a fixed order, and equals and hashCode both work on that array, so the two always agree. Any
  * field added to the class must also be added to values, or two contacts differing only in that
- * field would compare equal.
+ * field would compare equal. The formatting and presence methods only read the fields and treat
+ * null and whitespace-only values alike as unset; a new name or address field has to be wired into
+ * them by hand, since they name their fields directly instead of going through values.
  */
 package com.dalverix.android.sap.materials.dataservices;
 
@@ -11,7 +13,9 @@
 import java.util.Arrays;
 
 /**
- * Contact data of a line action, with business and private address.
+ * Contact data of a line action, with business and private address. Besides the raw fields it
+ * offers a display name, each address as readable lines and a full text card, so callers that show
+ * or share a contact do not have to assemble the fields themselves.
  */
 public class DataServiceContact implements Serializable {
 
@@ -20,6 +24,12 @@
 	 * makes previously serialized contacts fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5133786911216209531L;
+
+	/** Separates the lines of a formatted address or card. */
+	private static final String LINE_SEPARATOR = "\n";
+
+	/** Separates the parts within one line, such as first and last name or postal code and city. */
+	private static final String PART_SEPARATOR = " ";
 
 	private String label;
 	private String lastname;
@@ -69,6 +79,22 @@
 		this.firstname = firstname;
 	}
 
+	/**
+	 * Returns the name to show for this contact: first and last name joined by a space, or the
+	 * company name when neither is set, or the label when that is missing too. Values are trimmed
+	 * and blank ones skipped; returns null when none of these fields has text.
+	 */
+	public String formatDisplayName() {
+		String personName = joinNonBlank(PART_SEPARATOR, firstname, lastname);
+		if (personName != null)
+			return personName;
+		if (!isBlank(companyname))
+			return companyname.trim();
+		if (!isBlank(label))
+			return label.trim();
+		return null;
+	}
+
 	public String getCompanyname() {
 		return companyname;
 	}
@@ -141,6 +167,22 @@
 		this.country = country;
 	}
 
+	/**
+	 * Tells whether any part of the business address has text.
+	 */
+	public boolean hasBusinessAddress() {
+		return anyNonBlank(street, postalCode, city, region, country);
+	}
+
+	/**
+	 * Returns the business address as text, one line each for street, postal code with city,
+	 * region and country; lines without text are left out, and null is returned when the whole
+	 * address is empty.
+	 */
+	public String formatBusinessAddress() {
+		return formatAddress(street, postalCode, city, region, country);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -213,6 +255,21 @@
 		this.privateCountry = privateCountry;
 	}
 
+	/**
+	 * Tells whether any part of the private address has text.
+	 */
+	public boolean hasPrivateAddress() {
+		return anyNonBlank(privateStreet, privatePostalCode, privateCity, privateRegion, privateCountry);
+	}
+
+	/**
+	 * Returns the private address as text, laid out like the business address; null when the
+	 * whole private address is empty.
+	 */
+	public String formatPrivateAddress() {
+		return formatAddress(privateStreet, privatePostalCode, privateCity, privateRegion, privateCountry);
+	}
+
 	public String getPrivatePhone() {
 		return privatePhone;
 	}
@@ -227,6 +284,40 @@
 
 	public void setPrivateMail(String privateMail) {
 		this.privateMail = privateMail;
+	}
+
+	/**
+	 * Tells whether any private detail has text: a part of the private address, the private phone
+	 * or the private mail. Lets callers decide whether a private section is worth offering.
+	 */
+	public boolean hasPrivateData() {
+		return hasPrivateAddress() || anyNonBlank(privatePhone, privateMail);
+	}
+
+	/**
+	 * Tells whether at least one field of this contact has text. Runs over the same array as
+	 * equals, so every field counts.
+	 */
+	public boolean hasAnyData() {
+		return anyNonBlank(values());
+	}
+
+	/**
+	 * Formats the whole contact as text for display or sharing: the display name, the company name
+	 * when it differs from the display name, the business address, then phone, mobile and mail,
+	 * each on its own line. With includePrivate, the private address, private phone and private
+	 * mail follow as a second block after an empty line; without it no private field appears.
+	 * Parts without text are left out; returns null when nothing has text.
+	 */
+	public String formatCard(boolean includePrivate) {
+		String displayName = formatDisplayName();
+		String company = isBlank(companyname) || companyname.trim().equals(displayName) ? null : companyname;
+		String business = joinNonBlank(LINE_SEPARATOR, displayName, company, formatBusinessAddress(), phone,
+				mobile, mail);
+		if (!includePrivate)
+			return business;
+		String privateSection = joinNonBlank(LINE_SEPARATOR, formatPrivateAddress(), privatePhone, privateMail);
+		return joinNonBlank(LINE_SEPARATOR + LINE_SEPARATOR, business, privateSection);
 	}
 
 	/**
@@ -264,4 +355,49 @@
 				street, postalCode, city, region, country, phone, mobile, mail, employeeId,
 				privateStreet, privatePostalCode, privateCity, privateRegion, privateCountry, privatePhone, privateMail};
 	}
+
+	/**
+	 * Formats an address from its parts, one line each for street, postal code with city, region
+	 * and country. The postal code and city share a line only when both have text; lines without
+	 * text are left out, and null is returned when no line remains.
+	 */
+	private static String formatAddress(String street, String postalCode, String city, String region,
+			String country) {
+		return joinNonBlank(LINE_SEPARATOR, street, joinNonBlank(PART_SEPARATOR, postalCode, city), region,
+				country);
+	}
+
+	/**
+	 * Joins the trimmed parts that have text with the separator, skipping null and blank parts;
+	 * returns null when no part has text.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(part.trim());
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Tells whether at least one of the values has text.
+	 */
+	private static boolean anyNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Treats null and strings made only of whitespace as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
